Handle packs a key and an offset into one long, but it gives callers no way to step to a nearby position or to tell how far apart two positions are. The only route is arithmetic on the raw long, where a step too far silently spills into the key and yields a handle to something else. We want handles that can be moved forward and back within their block, checked for sharing a block, and measured against each other. Impossible moves and measurements must fail loudly. Packed values and existing behaviour must stay as they are.

Handle wraps a DataHandle whose position has two parts, and getValue folds them into one long: the key shifted up by 32, ORed with the offset. The comment there gives the example, key 1 and offset 2 make 4294967298. That long is the only numeric view of the position here, so code that wants the address a few units further on has to take it, do its own addition and build a new Handle from the sum. The class knows the layout, yet leaves every caller to respect it by hand.

That is fragile because plain addition knows nothing of the boundary between the two halves. Take key 1 and offset 2 and step back by 3. On the raw long, 4294967298 minus 3 is 4294967295, whose upper half is 0 and whose lower half is all ones. The key has changed from 1 to 0, and no exception is raised. A handle built from that number no longer names the block it came from.

The upper end is just as awkward. Key 1 with offset 2147483647 packs to 6442450943, and one more gives 6442450944. Its lower half has the top bit set, which a signed 32-bit offset, probably what DataHandle keeps, reads as -2147483648. When getValue packs such an offset again, the cast to long extends the sign, the OR fills the upper half with ones, and the result is -2147483648. So the highest offset that survives packing next to an arbitrary key is Integer.MAX_VALUE, not the full unsigned 32-bit range. I want that limit written down as a constant with its reason, since it is easy to get wrong.

I therefore do the arithmetic on the offset alone and repack it with the untouched key. Two static methods, add and subtract, take a handle and an int, in the same static style as areEqual and notEqual. Both go through one private move that takes a long. Widening first means that subtracting Integer.MIN_VALUE negates correctly, and that an offset near the top plus a large step cannot wrap around before it is checked.

With the new lines, key 1 and offset 2 moved by 5 give offset 7 and a packed value of 4294967303. Moving the same handle back by 2 lands on offset 0 and packs to 4294967296, which is legal. Moving it back by 3 computes -1 and throws IllegalArgumentException with "Offset out of range: -1", where raw arithmetic returns a handle with key 0. The step past 2147483647 throws in the same way.

The null handle needs a decision. Under raw arithmetic, ZERO plus 8 would probably become a small number that isZero no longer recognises, and the mistake would surface far from its cause. There is no block to move within, so I throw IllegalStateException. A move by zero is the exception to that: it returns the very handle it was given, null or not, since nothing moves. That also spares an unpack and keeps the wrapped DataHandle instance.

Measuring is the other half of the need. An offset difference means something only when both handles carry the same key, so distance first asks isSameBlock and throws IllegalArgumentException if the answer is no. The result is a long taken from to minus from, so it is negative when the second handle lies earlier. Null handles share a block with nothing, not even with each other. I make isSameBlock public because a caller holding two unrelated handles should be able to ask the question without provoking an exception.

I consider masking the offset in getValue so that a negative one no longer swallows the key, and decide against it. It would change the packed value of some existing handles, and Handle is also used for things that are not addresses: RegisteredWaitHandle builds one from -1 as a timeout, and Marshal writes getValue straight out as a 64-bit integer. So getValue only hands its expression to a shared pack helper, with the same shift and the same OR, and every result stays as it is. The helper exists so that move and getValue cannot drift apart on the layout.

There are limits I want to state in the comments and not hide. The range check keeps the key intact, but it does not know how long the block is, so a handle can still be moved past the end of its data. The unit of the offset is whatever DataHandle counts in, and I do not promise bytes. The check also looks at where a move lands, not where it starts, so a handle that already has a negative offset may be moved into range; I see no reason to forbid that.

One thing still has to be checked outside this class. A moved handle is rebuilt through the long constructor, so it relies on DataHandle.unpack resolving the key to the same underlying data with the new offset. The class is already documented as readable back from its long, so that is probably the contract, but a DataHandle that was never registered under a key might not survive the trip.

Tests should pin the boundaries more than the middle. Key 1 and offset 2 moved by 5, by -2 and by -3 cover the normal case, the lowest legal offset and the failure below it; offset 2147483647 moved by 1 covers the top. I would add subtract with Integer.MIN_VALUE, ZERO moved by 0 and by 1, distance in both directions, distance across two keys, and getValue still returning 4294967298 for key 1 and offset 2. A move and its reverse should give back a handle with the same packed value.

@@ -2,6 +2,9 @@
  * Wraps a DataHandle that can also be built from, and read back as, a single long. A null
  * DataHandle is replaced by DataHandle.NULL_REF. Equality, hashing and isZero all delegate to the
  * wrapped handle.
+ *
+ * A handle can also be moved within the block its key names, and two handles into one block can be
+ * measured against each other. Both work on the offset alone and never alter the key.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -10,10 +13,22 @@
 
 public class Handle {
     public static final Handle ZERO = new Handle(DataHandle.NULL_REF);
+    // Largest offset a move may reach. Anything above it would set the sign bit of a 32-bit offset,
+    // and packing a negative offset overwrites the key.
+    private static final long MAX_OFFSET = Integer.MAX_VALUE;
     private final DataHandle value;
 
     public boolean isZero() {
         return DataHandle.NULL_REF.equals(this.value);
+    }
+
+    /**
+     * True if both handles carry the same key. A null handle shares a block with nothing, not even
+     * with another null handle.
+     */
+    public boolean isSameBlock(Handle other) {
+        return !this.isZero() && !other.isZero()
+                && (long) this.value.getKey() == (long) other.value.getKey();
     }
 
     public Handle(long handle) {
@@ -45,7 +60,7 @@
     // key in the high 32 bits, offset in the low bits
     public long getValue() {
         // For example, key 1 and offset 2 give 4294967298.
-        return (long) this.value.getKey() << 32 | (long) this.value.getOffset();
+        return pack((long) this.value.getKey(), (long) this.value.getOffset());
     }
 
     public long getTicks() {
@@ -97,6 +112,34 @@
         return !areEqual(h1, h2);
     }
 
+    /**
+     * Moves a handle forward, or backward if the amount is negative, in the unit DataHandle counts
+     * its offset in. The key stays the same; an offset that would leave its range throws. The
+     * length of the block is not known here and not checked.
+     */
+    public static Handle add(Handle handle, int amount) {
+        return move(handle, (long) amount);
+    }
+
+    /**
+     * The reverse of add, with the same limits.
+     */
+    public static Handle subtract(Handle handle, int amount) {
+        return move(handle, -(long) amount);
+    }
+
+    /**
+     * How far to lies beyond from; negative if it lies before it. Throws unless both handles point
+     * into the same block.
+     */
+    public static long distance(Handle from, Handle to) {
+        if (!from.isSameBlock(to)) {
+            throw new IllegalArgumentException("Handles do not point into the same block");
+        }
+
+        return (long) to.value.getOffset() - (long) from.value.getOffset();
+    }
+
     public static int size() {
         return 4;
     }
@@ -104,4 +147,30 @@
     public DataHandle getInternal() {
         return this.value;
     }
+
+    /**
+     * Takes a long so that negating or adding any int cannot overflow before the range check. A
+     * move by zero returns the handle itself, even a null one.
+     */
+    private static Handle move(Handle handle, long delta) {
+        if (delta == 0) {
+            return handle;
+        }
+
+        if (handle.isZero()) {
+            throw new IllegalStateException("A null handle cannot be moved");
+        }
+
+        long moved = (long) handle.value.getOffset() + delta;
+        if (moved < 0 || moved > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset out of range: " + moved);
+        }
+
+        return new Handle(pack((long) handle.value.getKey(), moved));
+    }
+
+    // The one place that knows the layout of the packed long.
+    private static long pack(long key, long offset) {
+        return key << 32 | offset;
+    }
 }
